UserProfile reports that the current profile was deleted and gives a redirect profile id, but every screen has to work out the move itself. Matching the id by hand is fragile: a missing redirect id and a profile without an id are both blank, so they match. UserProfile should say whether to stay, switch to the named profile, let the user choose (suggesting the root profile, otherwise the first), or report that no usable profile exists. The same answer should be available for redirect ids from edit, detail and PIN results, skipping a profile known to be deleted. Existing fields and mappings stay unchanged.

UserProfile ends its constructor with currentProfileWasDeleted and redirectProfileId, and its body goes straight on to the nested Data class. The model therefore holds the facts about a deleted profile but draws no conclusion from them. A screen that wants to leave a deleted profile has to check the Boolean, search the profile list for the id and invent its own behaviour for the case where nothing matches.

The search is harder than it looks, because of the rule stated at the top of the file: every missing string is replaced with "". Data.id also defaults to "", and so does redirectProfileId. A plain search for the entry whose id equals redirectProfileId therefore finds an entry without an id whenever the redirect id is missing too. Two absent values look like a match, and the app would switch to a profile that it cannot identify.

Take a list with id "10" and isRoot "1", id "20" and isRoot "0", and a third entry whose id is "". Let currentProfileWasDeleted be true and redirectProfileId be "". Today the model offers only those raw values, and a direct comparison picks the third entry. With the new resolution the third entry is discarded first, nothing matches "", and the answer is a choice between "10" and "20" with "10" suggested. If redirectProfileId is "20" instead, the answer is to switch to the entry with id "20".

I want the answer to be a type and not a nullable Data. A null could mean that nothing was deleted, that the target is unknown or that the list is empty, and each of those calls for a different reaction. A sealed class Redirect with None, SwitchTo, ChooseFrom and Unavailable keeps them apart, and a when expression over it can be checked for exhaustiveness by the compiler.

The simplest fallback for an unknown target would be to switch to the root profile. I decide against that. The root profile probably belongs to the account owner, and moving somebody there without asking is a decision that the response did not make. ChooseFrom therefore carries the usable profiles plus a suggested one, which a profile picker can focus first. Only an id that the response names, and that is present in the list, leads to SwitchTo.

The suggestion needs to know which entry is the root, and Data keeps isRoot as a raw string. The file already states its rule for string flags: only an exact "1" counts as true. I apply the same rule in a computed isRootProfile. That isRoot uses "1" in the same way as the other flags is an inference from this convention, so it should be checked against a real response. If it turns out to be wrong, the suggestion falls back to the first usable profile, and the rest of the resolution does not change.

I leave isRoot itself as a String. Changing its type would break any code that reads or constructs Data with a string, and the gain would be small. Because isRootProfile has only a getter and sits outside the constructor, it has no backing field and takes no part in equals, copy or destructuring. The comment on Data says that only allowEdit is turned into a Boolean, so it has to mention the new reading as well.

The decision has two entry points. currentProfileRedirect covers the profile list response, where the deleted flag and the redirect id arrive together. It returns None whenever currentProfileWasDeleted is false, even if redirectProfileId is filled in, because a redirect target without a deletion is no reason to move anybody. When the flag is true, it hands redirectProfileId to resolveRedirect.

resolveRedirect is public because redirect ids do not come only from this response. The edit mapping turns redirectProfile into redirectProfileId, and the detail and PIN results carry a redirect id too. Those results have no profile list of their own, so the loaded UserProfile is the natural place to look the id up. The comments on the three mappings should point there, since a developer who reads one of them would otherwise write the search again.

In those cases the loaded list may be older than the result. If a PIN check reveals that a profile was deleted, that profile is probably still in the list fetched earlier. For this reason resolveRedirect takes an optional deletedProfileId and drops that entry before it looks for a target. Its default "" excludes nothing extra, because blank ids are filtered out anyway. If a response named the deleted profile as its own redirect target, the user would be asked to choose and would not be sent back to it.

resolveRedirect does not decide whether a deletion took place. A blank targetId means to it that no target was named, and it answers with a choice or with Unavailable, never with None. A caller holding an edit or detail result must therefore establish first that a redirect is needed, and the comments have to say so. Guessing from a blank id inside the function would hide the very case where a profile was deleted and no target was given.

PIN handling stays with the caller. SwitchTo contains the whole Data entry, so pinType is at hand, but its possible values are plain text here and I do not want to interpret them. The comment on SwitchTo states that finding the target does not mean its PIN has been checked.

Existing users should notice nothing. The constructor of UserProfile keeps its parameters and defaults, and Message and MetaData are unchanged, which matters because the account profile proxy holds both of those types. The TV proxies keep their lists in a separate UserProfile model of their own, so a screen there will probably use the id of the resolved profile to find its own entry. That wiring is a later step and does not belong in the domain model.

Tests can build UserProfile directly, without any response. They should pin down None for an undeleted profile that has a redirect id, SwitchTo for a known id, and ChooseFrom for both a blank and an unknown id, with an id-less entry in the list each time. Two more cases check the suggestion, once with a root entry that is not first and once with no root entry at all. The last ones cover Unavailable for an empty list, for a list with only blank ids, and for a list whose only entry is the one passed as deletedProfileId.

@@ -4,6 +4,9 @@
  * missing list with an empty list, so callers test for blanks rather than null. String flags
  * become Booleans only by an exact match with "1", so "0", any other text or null all read as
  * false.
+ *
+ * UserProfile also answers where the app should go once a profile in use has been deleted, so
+ * callers do not have to match redirect ids against the profile list themselves.
  */
 package com.valrato.modules.domain.model.user.profile
 
@@ -34,8 +37,52 @@
     val redirectProfileId: String = ""
 ) {
     /**
-     * isRoot and pinType stay as the raw strings from the response; only allowEdit is turned into
-     * a Boolean.
+     * What to do about the profile that the response treats as the current one. This is
+     * Redirect.None as long as that profile has not been deleted, even if the response names a
+     * redirect profile.
+     */
+    val currentProfileRedirect: Redirect
+        get() = if (currentProfileWasDeleted) {
+            resolveRedirect(redirectProfileId)
+        } else {
+            Redirect.None
+        }
+
+    /**
+     * Decides where to go after a profile was deleted, using the profiles in this list. Call it
+     * only when a redirect is known to be needed: a blank targetId means that no target was named,
+     * not that the user can stay, so the result is never Redirect.None.
+     *
+     * Entries with a blank id are ignored. A missing id and a missing redirect id are both "", and
+     * they must not match each other.
+     *
+     * @param targetId the redirect profile id from this or another profile response
+     * @param deletedProfileId the deleted profile, if known. This list may have been loaded before
+     * the deletion, so that entry is never offered again.
+     */
+    fun resolveRedirect(targetId: String, deletedProfileId: String = ""): Redirect {
+        val candidates = data.filter { profile ->
+            profile.id.isNotBlank() && profile.id != deletedProfileId
+        }
+        if (candidates.isEmpty()) {
+            return Redirect.Unavailable
+        }
+
+        val target = candidates.firstOrNull { profile -> profile.id == targetId }
+        if (target != null) {
+            return Redirect.SwitchTo(target)
+        }
+
+        return Redirect.ChooseFrom(
+            profiles = candidates,
+            suggested = candidates.firstOrNull { profile -> profile.isRootProfile }
+                ?: candidates.first()
+        )
+    }
+
+    /**
+     * isRoot and pinType stay as the raw strings from the response; only allowEdit is stored as a
+     * Boolean. Use isRootProfile to read isRoot as a Boolean.
      */
     data class Data(
         val id: String = "",
@@ -46,7 +93,13 @@
         val isRoot: String = "",
         val pinType: String = "",
         val allowEdit: Boolean = false
-    )
+    ) {
+        /**
+         * Follows the same rule as the other string flags: only an exact "1" counts as true.
+         */
+        val isRootProfile: Boolean
+            get() = isRoot == "1"
+    }
 
     data class Message(
         val title: String = "",
@@ -58,6 +111,41 @@
         val titleUpdate: String = "",
         val titleManager: String = ""
     )
+
+    /**
+     * The possible answers to the question which profile to use after a deletion.
+     */
+    sealed class Redirect {
+        /**
+         * The current profile still exists, so there is nothing to do.
+         */
+        object None : Redirect()
+
+        /**
+         * The named redirect profile is in the list. Its PIN has not been checked; callers still
+         * have to look at its pinType before they switch.
+         */
+        data class SwitchTo(
+            val profile: Data
+        ) : Redirect()
+
+        /**
+         * No redirect profile was named, or the named one is not in the list, so the user has to
+         * choose. profiles is never empty and keeps the order of the response. suggested is the
+         * root profile if there is one, otherwise the first entry. It is meant as the initial
+         * selection, not as a profile to switch to without asking.
+         */
+        data class ChooseFrom(
+            val profiles: List<Data>,
+            val suggested: Data
+        ) : Redirect()
+
+        /**
+         * The list holds no usable profile, so it has to be loaded again or a profile has to be
+         * created first.
+         */
+        object Unavailable : Redirect()
+    }
 }
 
 /**
@@ -100,6 +188,9 @@
  * Data is always built, even when the response has no data, and then every field is "". Callers
  * therefore have to check for a blank id, not a null Data. The response's profileId maps to id and
  * redirectProfile maps to redirectProfileId.
+ *
+ * If the edited profile turns out to be deleted, pass redirectProfileId to
+ * UserProfile.resolveRedirect to find the profile to use instead.
  */
 fun UserProfileEditResponse.toUserProfileEdit() = UserProfileEdit(
     msg = msg ?: "",
@@ -130,6 +221,9 @@
 
 /**
  * Unlike the edit, add and login mappings, the id here comes from data.id rather than profileId.
+ *
+ * When a redirect is needed, pass redirectProfileId to UserProfile.resolveRedirect. A blank value
+ * alone does not tell whether the profile was deleted.
  */
 fun UserProfileGetDetailResponse.toUserProfileGetDetail() = UserProfileGetDetail(
     msg = msg ?: "",
@@ -221,6 +315,9 @@
 /**
  * The response's general message title and content are stored as profileWasDeletedTitle and
  * profileWasDeletedContent, whatever the status is.
+ *
+ * If the profile was deleted, pass redirectProfileId to UserProfile.resolveRedirect, together with
+ * the id of the profile whose PIN was entered. The loaded list may still contain that profile.
  */
 fun UserProfileVerifyPinResponse.toUserProfileVerifyPin() = UserProfileVerifyPin(
     msg = msg ?: "",
